Reading a PSBT input map can lose data without an error. A second entry for the final script, final witness, proof-of-reserves or single-value taproot types silently replaces the first, and a sighash value longer than four bytes is accepted and cut short. Bad merkle root entries are also reported as a bad tapInternalKey, and the key error stops after "0x". Every single-value type should reject a second entry with the existing "Input has multiple …" error, a sighash value that is not four bytes should be rejected, and taproot errors should name the right field and show the key.

The branches of fromKeyVals follow two different rules for single-value types. NON_WITNESS_UTXO, WITNESS_UTXO, SIGHASH_TYPE, REDEEM_SCRIPT and WITNESS_SCRIPT test whether the field is still null and throw on a second entry. FINAL_SCRIPTSIG, FINAL_SCRIPTWITNESS, POR_COMMITMENT, TAP_KEY_SIG, TAP_INTERNAL_KEY and TAP_MERKLE_ROOT simply assign, and the comment above FINAL_SCRIPTSIG says outright that a later entry replaces an earlier one. I see nothing about those six types that justifies the looser rule, because each of them also has exactly one field to hold its value.

The consequence is easy to show with two FINAL_SCRIPTSIG entries whose values are the single bytes 51 and 52. Today the first assignment stores 51, the second overwrites it with 52, and the caller gets an input that gives no hint that 51 was ever there. Under the new rule the second entry throws IllegalArgumentException with the text "Format Error: Input has multiple FINAL_SCRIPTSIG". That is the same wording the stricter types already use, so a caller that matches on it needs nothing new.

How often this occurs depends on who calls. The comment on fromKeyVals says that Psbt.parse has already rejected exact duplicate keys, and Psbt.kt passes its input maps straight to this function. The shared checkInputKey call probably also refuses extra key bytes on these types. A repeat is therefore unlikely on that route, but fromKeyVals is public and takes an ordinary list, so it should not depend on one caller for this guarantee. I keep the remark about Psbt.parse in the comment and state the function's own rule beside it.

The sighash branch loses data in a different way. It passes the value to PsbtReader, reads one unsigned 32-bit number and never looks at the length. With the value 01 00 00 00 ff, the present lines store 1 and ignore the fifth byte. The field comment says serialize writes four little-endian bytes, so the entry would go back out as 01 00 00 00. With the new check the same value throws "Decode Error: sighashType not a 4-byte unsigned integer" before anything is read.

A sighash value shorter than four bytes probably already fails inside the reader, with whatever exception the reader uses. After the change it fails earlier with IllegalArgumentException, which matches how the rest of this function reports malformed entries. Values of exactly four bytes go through the same readUint32 call as before, so every well-formed sighash keeps its number.

The taproot messages need repair for the same reason: a rejection only helps if it says what was rejected. The TAP_MERKLE_ROOT branch carries the two messages of the internal key branch. A 31-byte merkle root is therefore reported today as "Decode Error: tapInternalKey not a 32-byte x-only pubkey", which sends the reader to the wrong field. It will read "Decode Error: tapMerkleRoot not a 32-byte hash" instead. The key message in both branches ends at "0x" with no key after it, so I append the key as hex through Utils.HEX, which this code already uses for porCommitment.

I want the rules in a few small private helpers inside the companion object. requireUnset throws if a field already holds something, requireBareKey checks that the key is the single type byte, and requireValueSize checks the length of the value. Copying the existing if and else blocks into six more branches would also work, but the merkle root branch shows what copying does here: the code was adapted and the messages were not. With helpers, each branch states only its field, its type name and its sizes.

A single duplicate-key check at the top of fromKeyVals would be shorter, and I considered it. It would also reach the repeatable types and the unknown entries, which are a different case. Those are appended to lists, so a repeated key there does not overwrite anything. Refusing them would be a wider change than the problem calls for. It would also depend on checkInputKey to catch two entries of one type whose keys differ, whereas testing the field itself catches a repeat whatever the key bytes are.

The type name goes into requireUnset as a string instead of being derived from InputKeyType. I would have to check how that type is declared before relying on it for a printable name, and the messages already spell the names out as literals. Passing the same literals keeps the five existing texts identical to the character.

The order of checks deserves some care. In every single-value branch checkInputKey still runs first, so a key it refuses is refused as before. requireUnset comes next, then the key and value sizes, then the assignment. A repeated single-value taproot entry of the wrong size changes its message: a second TAP_KEY_SIG entry of 63 bytes, for example, throws the size error today and will throw the "multiple" error instead. Both are IllegalArgumentException, and the repeat is the more fundamental fault. For WITNESS_UTXO the guard still precedes WitnessUtxo.fromKeyVal, so a repeated entry is still not decoded.

An empty value is the edge case that could slip through a careless guard. An empty finalScriptSig is an empty array, not null, so a later entry still counts as the second one. For that reason requireUnset compares with null and never looks at the content. Two entries with equal values are rejected as well, because the five strict types do not compare values today and I see no reason to add an exception.

The accepted sizes themselves stay as they are. tapKeySig still allows 64 or 65 bytes, and the internal key and merkle root still need exactly 32. I keep the messages for a wrong tapKeySig or tapInternalKey size word for word, by composing them from the field name and the expected form. The if blocks with an empty accepting branch disappear, since each helper states only the failing condition.

Nothing changes for code that builds an input directly. The tests construct PsbtInput() and, in one case, set witnessUtxo on it, and neither step goes through fromKeyVals. The fields remain public and mutable, so assigning one twice by hand stays legal. The guard concerns the entries of a map, not the property.

Tests should cover each of the eleven single-value types with two entries and pin the full message. They should also pass sighash values of three, four and five bytes and expect only the four-byte one to succeed. A 31-byte merkle root should produce a message that names tapMerkleRoot, and signatures of 64 and 65 bytes should still be accepted. One more case should hold a single entry of each type and confirm that every field still receives its value, so that the stricter reading is shown not to refuse well-formed input. The file header and the comment that describes replacement also have to change, because they would otherwise describe the old rule.

@@ -1,9 +1,10 @@
 /*
  * Turns one PSBT input map into typed fields and back again. fromKeyVals dispatches on the first
- * key byte. It rejects a second entry for several single-value types and checks the sizes of
- * taproot fields. Repeatable types collect into lists that stay null until their first entry, and
- * anything unmatched lands in unknownKeyVals. serialize emits the set fields as key-value pairs in
- * a fixed order, and Psbt.getUniqueId appends the 0x00 terminator after them.
+ * key byte. It rejects a second entry for every single-value type and checks the value sizes of the
+ * sighash type and of the single-value taproot fields. Repeatable types collect into lists that
+ * stay null until their first entry, and anything unmatched lands in unknownKeyVals. serialize
+ * emits the set fields as key-value pairs in a fixed order, and Psbt.getUniqueId appends the 0x00
+ * terminator after them.
  */
 package sydavia
 
@@ -24,7 +25,8 @@
     var witnessUtxo: WitnessUtxo? = null
     /**
      * Held as Long so the whole unsigned 32-bit range fits; serialize writes it as four
-     * little-endian bytes, so 1 becomes 01 00 00 00.
+     * little-endian bytes, so 1 becomes 01 00 00 00. fromKeyVals accepts only a value of exactly
+     * four bytes, so no byte of the entry is dropped on the way.
      */
     var sighashType: Long? = null
     var redeemScript: ByteArray? = null
@@ -49,8 +51,12 @@
     var unknownKeyVals: MutableList<KeyValue>? = null
     companion object {
         /**
-         * Psbt.parse has already rejected exact duplicate keys in this map, so a single-value type
-         * can repeat here only with different key bytes after the type byte.
+         * Reads one input map. Each single-value type may occur once: a second entry throws
+         * IllegalArgumentException, even if it repeats the first value. A sighash type, tapKeySig,
+         * tapInternalKey or tapMerkleRoot value of the wrong size throws as well.
+         *
+         * Psbt.parse has already rejected exact duplicate keys in its maps, but a list from another
+         * caller may still hold them. Repeatable and unknown types keep every entry they are given.
          */
         fun fromKeyVals(keyVals: List<KeyValue>): PsbtInput {
             val input = PsbtInput()
@@ -60,23 +66,16 @@
                 when (inType) {
                     InputKeyType.NON_WITNESS_UTXO.code -> {
                         checkInputKey(it.key, InputKeyType.NON_WITNESS_UTXO)
-                        // A second NON_WITNESS_UTXO throws instead of replacing the first;
-                        // WITNESS_UTXO, SIGHASH_TYPE, REDEEM_SCRIPT and WITNESS_SCRIPT below do
-                        // the same.
-                        if (input.nonWitnessUtxo == null) {
-                            input.nonWitnessUtxo = it.value
-                        } else {
-                            throw IllegalArgumentException("Format Error: Input has multiple NON_WITNESS_UTXO")
-                        }
+                        // A second entry throws instead of replacing the first, here and in every
+                        // other single-value branch below.
+                        requireUnset(input.nonWitnessUtxo, "NON_WITNESS_UTXO")
+                        input.nonWitnessUtxo = it.value
                     }
 
                     InputKeyType.WITNESS_UTXO.code -> {
                         checkInputKey(it.key, InputKeyType.WITNESS_UTXO)
-                        if (input.witnessUtxo == null) {
-                            input.witnessUtxo = WitnessUtxo.fromKeyVal(it)
-                        } else {
-                            throw IllegalArgumentException("Format Error: Input has multiple WITNESS_UTXO")
-                        }
+                        requireUnset(input.witnessUtxo, "WITNESS_UTXO")
+                        input.witnessUtxo = WitnessUtxo.fromKeyVal(it)
                     }
 
                     // Repeatable type: each entry is decoded and appended, so several entries
@@ -88,30 +87,24 @@
 
                     InputKeyType.SIGHASH_TYPE.code -> {
                         checkInputKey(it.key, InputKeyType.SIGHASH_TYPE)
-                        if (input.sighashType == null) {
-                            // The value is read as an unsigned 32-bit number into a Long.
-                            input.sighashType = PsbtReader(it.value).readUint32()
-                        } else {
-                            throw IllegalArgumentException("Format Error: Input has multiple SIGHASH_TYPE")
-                        }
+                        requireUnset(input.sighashType, "SIGHASH_TYPE")
+                        // The reader takes only the first four bytes, so a longer value would lose
+                        // its tail without this check.
+                        requireValueSize(it.value, "sighashType", "4-byte unsigned integer", 4)
+                        // The value is read as an unsigned 32-bit number into a Long.
+                        input.sighashType = PsbtReader(it.value).readUint32()
                     }
 
                     InputKeyType.REDEEM_SCRIPT.code -> {
                         checkInputKey(it.key, InputKeyType.REDEEM_SCRIPT)
-                        if (input.redeemScript == null) {
-                            input.redeemScript = it.value
-                        } else {
-                            throw IllegalArgumentException("Format Error: Input has multiple REDEEM_SCRIPT")
-                        }
+                        requireUnset(input.redeemScript, "REDEEM_SCRIPT")
+                        input.redeemScript = it.value
                     }
 
                     InputKeyType.WITNESS_SCRIPT.code -> {
                         checkInputKey(it.key, InputKeyType.WITNESS_SCRIPT)
-                        if (input.witnessScript == null) {
-                            input.witnessScript = it.value
-                        } else {
-                            throw IllegalArgumentException("Format Error: Input has multiple WITNESS_SCRIPT")
-                        }
+                        requireUnset(input.witnessScript, "WITNESS_SCRIPT")
+                        input.witnessScript = it.value
                     }
 
                     InputKeyType.BIP32_DERIVATION.code -> {
@@ -119,36 +112,31 @@
                         input.bip32Derivations?.add(Bip32Derivation.fromKeyVal(it))
                     }
 
-                    // Unlike the types above, a later FINAL_SCRIPTSIG entry replaces an earlier
-                    // one; FINAL_SCRIPTWITNESS, POR_COMMITMENT, TAP_KEY_SIG, TAP_INTERNAL_KEY and
-                    // TAP_MERKLE_ROOT behave the same way.
                     InputKeyType.FINAL_SCRIPTSIG.code -> {
                         checkInputKey(it.key, InputKeyType.FINAL_SCRIPTSIG)
+                        requireUnset(input.finalScriptSig, "FINAL_SCRIPTSIG")
                         input.finalScriptSig = it.value
                     }
 
                     InputKeyType.FINAL_SCRIPTWITNESS.code -> {
                         checkInputKey(it.key, InputKeyType.FINAL_SCRIPTWITNESS)
+                        requireUnset(input.finalScriptWitness, "FINAL_SCRIPTWITNESS")
                         // Stored raw; Psbt.extractTransaction later splits it into witness items.
                         input.finalScriptWitness = it.value
                     }
 
                     InputKeyType.POR_COMMITMENT.code -> {
                         checkInputKey(it.key, InputKeyType.POR_COMMITMENT)
+                        requireUnset(input.porCommitment, "POR_COMMITMENT")
                         input.porCommitment = Utils.HEX.encode(it.value)
                     }
 
                     InputKeyType.TAP_KEY_SIG.code -> {
                         checkInputKey(it.key, InputKeyType.TAP_KEY_SIG)
+                        requireUnset(input.tapKeySig, "TAP_KEY_SIG")
                         // Accepts a 64-byte Schnorr signature, or 65 bytes with a trailing sighash
                         // byte; any other length, such as 63 or 66, throws.
-                        if (it.value.size == 64 || it.value.size == 65) {
-                            // Valid signature length
-                        } else {
-                            throw IllegalArgumentException("Decode Error: tapKeySig not a valid 64-65-byte BIP340 signature")
-                        }
-
-
+                        requireValueSize(it.value, "tapKeySig", "valid 64-65-byte BIP340 signature", 64, 65)
                         input.tapKeySig = it.value
                     }
 
@@ -171,41 +159,22 @@
 
                     InputKeyType.TAP_INTERNAL_KEY.code -> {
                         checkInputKey(it.key, InputKeyType.TAP_INTERNAL_KEY)
+                        requireUnset(input.tapInternalKey, "TAP_INTERNAL_KEY")
                         // After the shared key check, the key must be exactly the one type byte,
                         // so a 33-byte key throws.
-                        if (it.key.size == 1) {
-                            // Valid key length
-                        } else {
-                            throw IllegalArgumentException("Decode Error: could not decode tapInternalKey with key 0x")
-                        }
-
+                        requireBareKey(it.key, "tapInternalKey")
                         // The value must be a 32-byte x-only public key.
-                        if (it.value.size == 32) {
-                            // Valid value length (32 bytes for x-only pubkey)
-                        } else {
-                            throw IllegalArgumentException("Decode Error: tapInternalKey not a 32-byte x-only pubkey")
-                        }
-
-
+                        requireValueSize(it.value, "tapInternalKey", "32-byte x-only pubkey", 32)
                         input.tapInternalKey = it.value
                     }
+
                     InputKeyType.TAP_MERKLE_ROOT.code -> {
                         checkInputKey(it.key, InputKeyType.TAP_MERKLE_ROOT)
+                        requireUnset(input.tapMerkleRoot, "TAP_MERKLE_ROOT")
                         // The same one-byte key and 32-byte value checks as the internal key, here
                         // applied to the merkle root.
-                        if (it.key.size == 1) {
-                            // Valid key length
-                        } else {
-                            throw IllegalArgumentException("Decode Error: could not decode tapInternalKey with key 0x")
-                        }
-
-                        if (it.value.size == 32) {
-                            // Valid value length
-                        } else {
-                            throw IllegalArgumentException("Decode Error: tapInternalKey not a 32-byte x-only pubkey")
-                        }
-
-
+                        requireBareKey(it.key, "tapMerkleRoot")
+                        requireValueSize(it.value, "tapMerkleRoot", "32-byte hash", 32)
                         input.tapMerkleRoot = it.value
                     }
                     else -> {
@@ -219,6 +188,44 @@
 
             // A map with no entries yields an input with every field null.
             return input
+        }
+
+        /**
+         * Guards a single-value field before it is assigned. [current] is what the field holds so
+         * far, so anything but null, even an empty array, means the map has a second entry of the
+         * type called [typeName].
+         */
+        private fun requireUnset(current: Any?, typeName: String) {
+            if (current != null) {
+                throw IllegalArgumentException("Format Error: Input has multiple $typeName")
+            }
+        }
+
+        /**
+         * Accepts only a key that consists of the type byte alone. The message shows the whole
+         * rejected key as hex.
+         */
+        private fun requireBareKey(key: ByteArray, fieldName: String) {
+            if (key.size != 1) {
+                throw IllegalArgumentException(
+                    "Decode Error: could not decode $fieldName with key 0x${Utils.HEX.encode(key)}"
+                )
+            }
+        }
+
+        /**
+         * Accepts only a value whose length is one of [sizes]. [expected] describes the valid form
+         * and completes the message, as in "tapInternalKey not a 32-byte x-only pubkey".
+         */
+        private fun requireValueSize(
+            value: ByteArray,
+            fieldName: String,
+            expected: String,
+            vararg sizes: Int
+        ) {
+            if (value.size !in sizes) {
+                throw IllegalArgumentException("Decode Error: $fieldName not a $expected")
+            }
         }
     }
 
